SerialExecutor accepts every submitted task and keeps it in an unbounded queue. When the delegate runs the tasks more slowly than callers submit them, the backlog grows without limit, and a caller gets no signal that it should back off. Users who chain work through this executor want an optional cap on how many tasks may wait. Past that cap, a submission should be refused with the usual RejectedExecutionException instead of being queued. They also want a way to read how many tasks are waiting. Existing construction must keep today's unbounded behaviour.

Today `execute` takes the lock on `tasks` and reads `state`. In states 3 and 4 it adds the raw task to `tasks` and returns. Otherwise it adds a wrapped task, moves to state 2 and submits `drainTask` to the delegate. Neither path ever looks at `tasks.size()`, so the queue can only grow. The sole rejection a caller can see today comes from the delegate refusing the drain task. Even then, the catch block swallows the `RejectedExecutionException` when the wrapped task could not be taken back out. A backlog of slow work therefore builds up silently.

The need follows from the executor's job. It serializes work onto a delegate, often a shared pool. When one producer outruns the drain loop, every extra task sits in memory, and the caller has no way to notice. A bounded queue with a clear rejection is the usual way an `Executor` pushes back, and `RejectedExecutionException` is already imported and already part of this class's failure vocabulary.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. An `ArrayDeque` cannot hold more elements than that, so the default is unbounded in practice. Callers that build the executor the normal way, such as the test and the scheduler wrapper, see no change. The new constructor refuses a limit below 1 with an `IllegalArgumentException`, because a limit of zero would reject every task and is almost certainly a mistake. It then runs the same initialisation as before, in the same order. A null executor still fails at `executor.getClass()`. The limit goes into a public final field, `maxQueuedTasks`, alongside the other public fields, matching how the drain task in `eg` reaches into this class.

The check belongs inside the first `synchronized(this.tasks)` block in `execute`, before `state` is read. That way it applies equally to the state 3/4 path, which only queues, and to the path that submits a drain task. The check runs under the same lock that guards every `add` and, probably, the `poll` in the drain task, so the size it reads is exact. When the queue already holds `maxQueuedTasks` entries, the method throws before anything changes. Nothing is queued, `state` stays put, and no drain is submitted. The catch block further down only wraps the delegate call, so this new throw never reaches its remove-and-maybe-swallow logic.

I considered counting the task currently running as well. The drain task probably polls a task off `tasks` before running it, though, so the running task is no longer in the deque. Tracking it separately would mean touching `eg`, which is outside this class. Counting only what waits in `tasks` is simpler and easy to explain: the limit bounds the backlog, not the total in flight. I also considered silently dropping excess tasks, but that would lose work without telling anyone, which is worse than the current behaviour.

For visibility I add a small read method, `queuedTaskCount`, that returns `tasks.size()` under the same lock. A caller can then check for headroom before submitting. The header comment currently says that in states 3 and 4 new tasks are "just queued". That stays true only below the limit, so I extend the comment to say that a limited queue rejects in every state before anything is queued.

As an example, take a limit of 2 while the drain task is busy with a long task and `state` is 3. The first extra submission makes the size 1, and the second makes it 2. Under the present lines a third submission is queued too, giving size 3, and the method returns normally. Under the new lines the third call sees size 2 >= 2 and throws `RejectedExecutionException` with the text "Queue limit of 2 tasks reached". The queue stays at 2. With the one-argument constructor, the same three calls all queue exactly as they do today.

A test should build the executor over a delegate that blocks inside the first task. It should fill the queue up to the limit and assert that the next `execute` throws `RejectedExecutionException`. It should check that `queuedTaskCount` reports the limit, then release the delegate and assert that the queued tasks still run in order. Two more cases are worth pinning: a limit of 0 is refused at construction, and the default constructor never rejects on size.

@@ -3,7 +3,9 @@
  * handing a single drain task to the delegate. All access to the queue and the `state` field is
  * guarded by locking on `tasks`. A submission moves `state` to 2, and later to 3 only if
  * `sequenceNumber` has not changed in the meantime. In states 3 and 4 new tasks are just queued,
- * with no new drain submission.
+ * with no new drain submission. When a queue limit is given, a submission that finds `tasks`
+ * already holding that many entries is rejected with a `RejectedExecutionException` in every
+ * state, before anything is queued or `state` is touched.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final ArrayDeque tasks;
     public final Executor delegate;
     public final eg drainTask;
+    public final int maxQueuedTasks;
     public int state;
     public long sequenceNumber;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Limits how many tasks may wait in `tasks` at once. Submissions beyond the limit are
+    // rejected instead of queued.
+    public SerialExecutor(Executor executor, int maxQueuedTasks) {
         super();
+        if(maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.tasks = new ArrayDeque();
         this.drainTask = new eg(this, ((byte) 16));
         // Starts in state 1, one of the two states (1 or 2) in which a failed submission removes
@@ -27,6 +39,14 @@
         this.state = 1;
         executor.getClass();
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
+    }
+
+    // Number of tasks currently waiting in the queue, read under the same lock as submissions.
+    public final int queuedTaskCount() {
+        synchronized(this.tasks) {
+            return this.tasks.size();
+        }
     }
 
     @Override
@@ -35,6 +55,9 @@
         wi6 wrapped;
         task.getClass();
         synchronized(this.tasks) {
+            if(this.tasks.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("Queue limit of " + this.maxQueuedTasks + " tasks reached");
+            }
             int currentState = this.state;
             // In states 3 and 4 the raw, unwrapped task is queued and the method returns without
             // submitting the drain task.
